The look of the permission dialog can only be changed through the overrides stored with `setListener`, and those apply to every dialog shown afterwards. A screen that needs a different title style or background for one dialog has to replace the shared set, which restyles later dialogs too, and the stored set cannot be read back to restore it.

Let a caller of `showPermissionDialog` supply its own `ResourceIds` for that dialog alone. Anything it leaves null or 0 should come from the shared overrides, then from the library default. Calls that supply nothing must look exactly as they do today.

`showPermissionDialog` takes an activity, a title and a content text, and nothing about appearance. The appearance comes from `listener`, a private `ResourceIds?` held in the object. Six places read it: three choose text appearances for the title, the content and the confirm button, and three choose backgrounds for the close icon, the confirm button and the container.

The need follows from that one shared variable. Its comment says that the overrides are shared by all later `showPermissionDialog` calls, so there is no scope smaller than "everything from now on". A caller that wants one dialog to differ must call `setListener` first and thereby change the dialogs of every other caller. It cannot put things back cleanly either, because `listener` is private and `setListener` only writes. In this program `LibInitializer` sets the shared overrides and `WebCalendarInterface` shows the dialog, so the code that knows the shared set is not the code that shows a dialog.

The natural fix is an optional argument on `showPermissionDialog` itself, of the type that already describes these overrides. I call it `resourceIds`, as `setListener` already does, and give it a default of null. It lives only as long as the call, so nothing has to be restored, and two callers with different wishes cannot disturb each other.

I considered having the call store its set in `listener` and reset it before returning. That would keep the six reading places untouched, but it is the same workaround moved inside the function: temporary shared state that stays wrong if inflation or styling throws halfway. Passing the value down is simpler and has no such failure.

The next question is what a partly filled set means. The cheap answer is `resourceIds ?: listener`, where the given set replaces the shared one completely. Then a caller that only wants another container background would lose the shared title style and fall back to the library default for it. The present code already treats each id on its own, because every place tests its id for null and 0 before using it. So I resolve per id: the dialog's own value first, then the shared one, then the library default.

With three levels, repeating the existing condition would make each of the six places twice as long, and a slip in one of them would be hard to spot. They all have the same shape and differ only in the id, the default and the setter. I therefore put the choice in one private function, `resolveResId`, which takes the call's set, the default id and a lambda that selects the id. It goes through the non-null sets in order, picks the first id that is neither null nor 0, and otherwise returns the default.

Take a shared set with `senaryId` 501 and `quinaryId` 0, and a call that gives only the activity and the two texts. Under the present lines the title gets appearance 501, and the container gets `qcommon_dialog_permission_shape_drawable`, because 0 fails the test. Under the new lines `resourceIds` is null, so only the shared set is considered. It yields 501 for the title, and 0 is skipped for the container, which gives the same drawable. Existing calls keep their look.

Now let a call also bring a set whose `quinaryId` is 900 and whose `senaryId` is null. Today that wish can only be expressed by storing the set with `setListener`. The container then gets 900, but the title drops to `DefaultPermissionTipTitle`, and later dialogs look the same way. With the new argument the container gets 900, the title still gets 501 from the shared set, and the next dialog is back to the shared look.

There is one limit in this rule. Since null and 0 both mean "not set", a caller cannot use its own set to demand the library default where the shared set has an override. It would have to pass the id of the default style or drawable explicitly. I accept that, because null and 0 already mean "not set" in the present conditions, and giving 0 a second meaning only for the new argument would be confusing.

Compatibility needs a little care. For Kotlin source the default value is enough, and calls with three arguments compile as before. On the JVM, however, adding a parameter changes the method's signature, and Java code does not see Kotlin default values. I mark the function with `@JvmOverloads`, so a method with the old three parameters still exists next to the new one. The return type stays `DialogFragment`.

While rewriting the background choices I leave the `confirmBtn != null` check around the button's background. It is not needed for this feature, but whether it is useful is a separate question, and removing it here would only distract. The setters and the order in which the views are styled also stay the same, and `listener` is still read at the time the dialog is shown.

Several comments become wrong or incomplete and have to follow. The header says that views are styled from the stored set or from the defaults. The comment on `listener` says that null gives every view its default, and the one on `setListener` says the same about clearing the overrides. Each of these must now allow for a dialog that brings its own ids. The doc of `showPermissionDialog` should state the order of the three sources, since that is the contract a caller relies on.

A test should pin that order for each of the six ids: own value over shared value, shared value when the own one is null or 0, and the default when neither is usable. It should check every id separately, because a lambda that selects the wrong property would still compile. One more case should show a dialog with its own set and then one without, and expect the second to use only the shared overrides. Another should call `setListener(null)` and confirm that a dialog's own ids are still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-guide dialog built from a library layout. Each of its views is styled from
- * the optional ResourceIds stored through setListener, or from the library defaults. Confirm
+ * the ResourceIds given for that dialog, the one stored through setListener, or the library
+ * defaults, in that order. Confirm
  * dismisses the dialog and opens the app settings through PermissionUtils, while close only
- * dismisses it. The resource set is kept in the object and read on every show, so setListener must
+ * dismisses it. The stored set is kept in the object and read on every show, so setListener must
  * be called before showPermissionDialog to take effect, and it applies to every later dialog.
  */
 package com.talreto.common.android.lib.util
@@ -16,16 +17,21 @@
 object DialogUtil {
 /**
  * Optional resource overrides shared by all later showPermissionDialog calls; when null, every
- * view gets its library default.
+ * view the call itself does not override gets its library default.
  */
 private var listener: ResourceIds? = null
 
 /**
  * 创建提示开启权限的弹窗
+ *
+ * resourceIds applies to this dialog only. An id in it that is null or 0 falls back to the set
+ * stored through setListener, then to the library default.
  */
+@JvmOverloads
 fun showPermissionDialog(
     activity: FragmentActivity,
-    title: CharSequence, content: CharSequence
+    title: CharSequence, content: CharSequence,
+    resourceIds: ResourceIds? = null
 ): DialogFragment {
     val container = View.inflate(activity,
         com.talreto.common.android.lib.R.layout.qcommon_dialog_permission_guide, null)
@@ -40,56 +46,32 @@
     val confirmBtn = container.findViewById<TextView>(com.talreto.common.android.lib.R.id.confirmBtn)
     contentTV.text = content
     titlE.text = title
-    // Each block below chooses one resource. The override is used only when the ResourceIds is set
-    // and its id is neither null nor 0; otherwise the library style or drawable applies. senaryId
-    // sets the title text appearance.
-    listener.let {
-        if (it != null && it.senaryId != null && it.senaryId != 0) {
-            titlE.setTextAppearance(it.senaryId!!)
-        } else {
-            titlE.setTextAppearance(com.talreto.common.android.lib.R.style.DefaultPermissionTipTitle)
-        }
-    }
-    listener.let {
-        if (it != null && it.quaternaryId != null && it.quaternaryId != 0) {
-            contentTV.setTextAppearance(it.quaternaryId!!)
-        } else {
-            contentTV.setTextAppearance(com.talreto.common.android.lib.R.style.DefaultPermissionTipContent)
-        }
-    }
-    listener.let {
-        if (it != null && it.tertiaryId != null && it.tertiaryId != 0) {
-            confirmBtn.setTextAppearance(it.tertiaryId!!)
-        } else {
-            confirmBtn.setTextAppearance(com.talreto.common.android.lib.R.style.DefaultPermissionConfirmBtn)
-        }
-    }
+    // Each call below chooses one resource. An id is used only when it is neither null nor 0: first
+    // the one given for this dialog, then the one stored through setListener; otherwise the library
+    // style or drawable applies. senaryId sets the title text appearance.
+    titlE.setTextAppearance(
+        resolveResId(resourceIds, com.talreto.common.android.lib.R.style.DefaultPermissionTipTitle) { it.senaryId }
+    )
+    contentTV.setTextAppearance(
+        resolveResId(resourceIds, com.talreto.common.android.lib.R.style.DefaultPermissionTipContent) { it.quaternaryId }
+    )
+    confirmBtn.setTextAppearance(
+        resolveResId(resourceIds, com.talreto.common.android.lib.R.style.DefaultPermissionConfirmBtn) { it.tertiaryId }
+    )
     // primaryId, secondaryId and quinaryId are background resources for the close icon, the
     // confirm button and the whole container, while tertiaryId and quaternaryId above are text
     // appearances.
-    listener.let {
-        if (it != null && it.primaryId != null && it.primaryId != 0) {
-            closeIV.setBackgroundResource(it.primaryId!!)
-        } else {
-            closeIV.setBackgroundResource(com.talreto.common.android.lib.R.drawable.qcommon_dialog_permission_ic_close)
-        }
+    closeIV.setBackgroundResource(
+        resolveResId(resourceIds, com.talreto.common.android.lib.R.drawable.qcommon_dialog_permission_ic_close) { it.primaryId }
+    )
+    if (confirmBtn != null) {
+        confirmBtn.setBackgroundResource(
+            resolveResId(resourceIds, com.talreto.common.android.lib.R.drawable.qcommon_selector_bg_button) { it.secondaryId }
+        )
     }
-    listener.let {
-        if (confirmBtn != null) {
-            if (it != null && it.secondaryId != null && it.secondaryId != 0) {
-                confirmBtn.setBackgroundResource(it.secondaryId!!)
-            } else {
-                confirmBtn.setBackgroundResource(com.talreto.common.android.lib.R.drawable.qcommon_selector_bg_button)
-            }
-        }
-    }
-    listener.let {
-        if (it != null && it.quinaryId != null && it.quinaryId != 0) {
-            container.setBackgroundResource(it.quinaryId!!)
-        } else {
-            container.setBackgroundResource(com.talreto.common.android.lib.R.drawable.qcommon_dialog_permission_shape_drawable)
-        }
-    }
+    container.setBackgroundResource(
+        resolveResId(resourceIds, com.talreto.common.android.lib.R.drawable.qcommon_dialog_permission_shape_drawable) { it.quinaryId }
+    )
     confirmBtn.setOnClickListener { v ->
         onConfirmClick(
             permissionDialog,
@@ -100,6 +82,15 @@
     // The dialog is shown before it is returned, so the caller gets a live handle it can dismiss.
     permissionDialog.showDialog(activity.supportFragmentManager, "javaClass")
     return permissionDialog
+}
+
+/**
+ * Returns the first id chosen by select that is neither null nor 0, looking at the dialog's own
+ * resourceIds before the shared ones, or defaultId when neither set has one.
+ */
+private fun resolveResId(resourceIds: ResourceIds?, defaultId: Int, select: (ResourceIds) -> Int?): Int {
+    val id = listOfNotNull(resourceIds, listener).map(select).firstOrNull { it != null && it != 0 }
+    return id ?: defaultId
 }
 
 private fun onConfirmClick(
@@ -118,8 +109,8 @@
 }
 
 /**
- * Passing null clears the overrides so later dialogs use the defaults; dialogs already shown keep
- * their styling.
+ * Passing null clears the shared overrides, so later dialogs use the defaults for every view they
+ * do not override themselves; dialogs already shown keep their styling.
  */
 fun setListener(resourceIds: ResourceIds?) {
     listener = resourceIds
